The Kita care overview does not tell the user how much of the list is hidden. The subtitle under the title stays empty, so a short or empty list looks the same whether few children exist or a saved filter is removing most of them. Please show in the subtitle how many klients are listed. If filters have removed some, also show how many were loaded and which of the group, trait and status filters removed them, for example "12 / 30 (groups, status)". With nothing removed, show just the number; with nothing loaded, leave the subtitle empty. The list itself must not change.

The title bar of this screen has a subtitle slot that goes unused. onCreate calls setTitleAndSubtitleText with the overview title and an empty string as the subtitle, and restoreListState, which knows what ends up in the list, never touches the title. The slot is there and the information is there, but the two never meet.

The need comes from how restoreListState works. It loads every klient with addresses, runs the group filter and then the trait filter over that same list, and, for status 1, keeps only klients with care on the chosen date. What remains goes to the adapter, and the sizes in between are thrown away. A user who sees four rows has no way to tell whether four children were loaded or thirty, and no hint as to which of the three filters to loosen.

Take a load of 30 klients where the group filter leaves 18, the trait filter leaves all 18 and the status step leaves 12. At present the list has 12 rows and the subtitle is the empty string. With the change the subtitle reads "12 / 30" followed by the group label and the status label in brackets, separated by a comma. The trait label is absent, because that step took nobody out. For the same 30 klients with no step removing anyone, the subtitle is empty today and becomes "30".

I decide whether a filter counts as active by its effect and not by its setting. The obvious alternative is to look at gruppenFilter, merkmalFilter and statusFilter and name whichever is set. That would mislead: a group selection that happens to cover every klient is set but hides nobody, and interpreting the selections would repeat rules that belong to klientGruppeDao and klientMerkmalService. Comparing the list size before and after each step needs no knowledge of those rules and stays right if they change.

This rests on both filter calls working on the list in place. The present lines ignore any result from filterGruppenIds and removeInvalidMerkmale and pass the same klienten list on to adapter.items.addAll, so the list must already be mutated for the filters to have any effect at all. If removeInvalidMerkmale turns out only to strip traits from klients without dropping rows, the size does not move and the trait label simply never appears, which is still a truthful subtitle.

The bookkeeping is small. The total is taken straight after loading, before anything is filtered. A helper, noteNarrowing, compares the size before and after a step, adds the filter's label when the size has shrunk, and returns the new size as the starting point of the next step. The status check can sit after the status block without a condition of its own: when status is not 1 the block does not run, the size is unchanged and nothing is noted. The labels therefore always come out in the order group, trait, status.

I keep these values local to restoreListState and do not store them in fields. They only describe one rebuild, and every rebuild computes them afresh, so nothing can go stale between two runs. The text is set after super.restoreListState, so that if the base class does anything with the title there, the count is still what the user ends up with. I have no sign that it does, but the order costs nothing.

Two edges need a deliberate answer. When nothing has been loaded, probably before the first synchronisation has delivered anything, I leave the subtitle empty as it is today, because a bare "0" would suggest a result where there is none yet. When klients were loaded but the filters remove every one, the subtitle does show something, such as "0 / 30" with the responsible labels. That is the case where the hint helps most, since the screen is otherwise blank.

For wording I want no new translations. The numbers, the slash and the brackets need none, and the labels come from three string resources already in the project: filter_view_klient_gruppen, filter_view_merkmale and bewilligung_edit_status. They are probably the same words the user meets when setting these filters, which makes the connection easy to see. A long translation could be cut off in a narrow title bar, so I put the numbers first; they are the part that must survive.

Since setTitleAndSubtitleText takes title and subtitle together, the title would now have to be named in two places. I route both through one short method, showOverviewSubtitle, that supplies the title itself. onCreate passes it an empty string, so the screen opens with the same title and blank subtitle as before until the first rebuild fills in the count.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain Intent, and the row adapter reads klientIndex and helperData and calls useLargeIcons; none of these is affected. The filter calls keep their arguments and their order, the rows handed to the adapter are the same, and no setting is read or written in a new way. The extra cost is a few size calls and one short string per rebuild.

A test should pin down the text building, which is why buildOverviewSubtitle is static and takes only numbers and labels. Total 0 gives an empty string; 30 of 30 with no labels gives "30"; 12 of 30 with the labels A and B gives "12 / 30 (A, B)"; 0 of 30 with the single label A gives "0 / 30 (A)". On the screen itself it is worth checking that changing a filter refreshes the subtitle along with the rows, which should follow as long as the rows are rebuilt through restoreListState.

@@ -4,6 +4,8 @@
  * refreshList, and restoreListState rebuilds the rows from the local klient data. The filters are
  * loaded from user settings in loadFilterSettings and written back in saveFilterSettings.
  * onFilterResult replaces them using ids 1, 2 and 3, the same ids createFilterConfig gives them.
+ * Each rebuild also puts the number of listed klients into the subtitle, together with the number
+ * loaded and the filters that took klients out, if any did.
  */
 package de.peltevia.vivendimobil.gui.Kita;
 
@@ -159,7 +161,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         onAttachedLayout(R.layout.base_pull_to_refresh);
-        this.setTitleAndSubtitleText(this.getString(R.string.kita_betreuungsuebersicht), "");
+        // The subtitle stays empty until restoreListState has counted the klients.
+        showOverviewSubtitle("");
 
         setRefreshEnabled(true);
         LabelDatePicker datePicker = this.findViewById(R.id.filterbar_date_picker);
@@ -193,13 +196,19 @@
         // Every klient with addresses is loaded anew and handed to the group and trait filter
         // calls before the status filter runs.
         List klienten = AppServices.contactFilter.loadAllWithAddresses(false);
+        // The list size is compared around each filter step, so that the subtitle can name the
+        // filters that really took klients out.
+        int total = klienten.size();
+        ArrayList<String> narrowedBy = new ArrayList<String>();
         adapter.items.clear();
         KitaBetreuungsuebersichtList activity = adapter.overviewList;
         // The klient index starts empty on each rebuild and is set on the screen the adapter
         // refers to.
         activity.klientIndex = new HashMap();
         AppServices.klientGruppeDao.filterGruppenIds(klienten, gruppenFilter);
+        int remaining = noteNarrowing(narrowedBy, R.string.filter_view_klient_gruppen, total, klienten.size());
         AppServices.klientMerkmalService.removeInvalidMerkmale(klienten, merkmalFilter);
+        remaining = noteNarrowing(narrowedBy, R.string.filter_view_merkmale, remaining, klienten.size());
         // Status 1: nur Klienten mit Betreuung am gewählten Datum
         if (status == 1) {
             // For status 1, each klient with no weekly care detail on the picker's date is removed
@@ -212,12 +221,60 @@
                 }
             }
         }
+        // Without status 1 the size is unchanged here and nothing is noted.
+        noteNarrowing(narrowedBy, R.string.bewilligung_edit_status, remaining, klienten.size());
         adapter.items.addAll(klienten);
         // Rows are sorted by the klients' natural order and then handed to the adapter in a single
         // commit.
         Collections.sort(adapter.items);
         adapter.commitNewItem();
         super.restoreListState();
+        showOverviewSubtitle(buildOverviewSubtitle(klienten.size(), total, narrowedBy));
+    }
+
+    /**
+     * Notes the label of a filter step if the step took klients out of the list.
+     *
+     * @param narrowedBy labels noted so far, in the order the steps ran
+     * @param labelId    string resource that names the filter
+     * @param before     size of the list ahead of the step
+     * @param after      size of the list once the step is done
+     * @return the size the next step starts from
+     */
+    private int noteNarrowing(List<String> narrowedBy, int labelId, int before, int after) {
+        if (after < before) {
+            narrowedBy.add(this.getString(labelId));
+        }
+        return after;
+    }
+
+    /**
+     * Builds the subtitle for a rebuilt list. Examples: "" if nothing was loaded, "30" if no
+     * filter took klients out, "12 / 30 (A, B)" if the filters labelled A and B left 12 of 30.
+     */
+    static String buildOverviewSubtitle(int shown, int total, List<String> narrowedBy) {
+        if (total == 0) {
+            return "";
+        }
+        if (narrowedBy.isEmpty()) {
+            return String.valueOf(total);
+        }
+        // The numbers come first, so that they stay readable if a long text is cut off.
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(shown).append(" / ").append(total).append(" (");
+        String separator = "";
+        for (String label : narrowedBy) {
+            subtitle.append(separator).append(label);
+            separator = ", ";
+        }
+        return subtitle.append(")").toString();
+    }
+
+    /**
+     * Sets the subtitle and keeps the fixed title of the screen.
+     */
+    private void showOverviewSubtitle(String subtitle) {
+        this.setTitleAndSubtitleText(this.getString(R.string.kita_betreuungsuebersicht), subtitle);
     }
 
     @Override
